When someone scrolls down a deal ticket's table, pages away and comes back, or the ticket list refreshes while they are reading, the table can jump back to its first row and they have to find their place again. Each table should come back at the place where the reader left it, for as long as the list screen keeps its adapter. A ticket that was never scrolled still opens at the top. One ticket's place must not show up on another ticket, and places for tickets no longer in the list should not pile up.

The table page is a list inside a list. When onBindViewHolder meets a state with sub-items, it calls bind on the GroupViewHolder, and bind hands the nested adapter to eventDetailList through setAdapter every time. RecyclerView treats that call as a fresh start even when the adapter is the same object: it removes all rows, and the next layout begins at row 0. Nothing in the bind path records where the reader was, so each rebind loses the place.

A rebind happens more often than it may seem. Paging far enough away puts the holder in the pool, and returning binds it again. The comment on the items field also says the owner changes the list and then notifies the adapter, so a refresh can rebind the very ticket that is on screen. A page that comes straight out of RecyclerView's small view cache is not rebound and keeps its scroll, so today the behaviour also looks inconsistent to the reader.

Take a ticket stamped 1000 ms after the epoch with twenty rows, scrolled until row 12 is the first visible one with 8 pixels of it hidden above the edge. Under the present lines, a rebind runs setAdapter, setItems and notifyDataSetChanged, and the table shows row 0. With the new lines, the adapter holds row 12 and offset -8 under id 1000, and after bind it calls scrollToPositionWithOffset(12, -8), so the same row sits at the same height.

One tempting shortcut is to stop calling setAdapter on every bind. That would keep the scroll, but it would keep it per holder, not per ticket. Holders are recycled between tickets, so a reader could open a new ticket and find it already scrolled to wherever the previous one was. The place has to belong to the ticket, which means the adapter must hold it and the holder only applies it. I leave the setAdapter call alone, since it gives a clean table to position.

For the key I use the timestamp in milliseconds, which getItemId already treats as the ticket's id. Keying by position would break as soon as a ticket is inserted ahead of another, and keying by the ViewState object would lose the place if the owner replaces a state with a fresh instance during a refresh. I move the expression into idOf so that getItemId, the holder and the cleanup cannot drift apart. getItemId returns the same value as before.

The next question is when to record. Saving in onViewRecycled looks natural, but it comes too late in one case: when a single item is notified as changed, the default change animation may bind a new holder before the old one is recycled, and the new holder would find nothing saved. Recording as the table moves avoids any dependence on that order. A scroll listener, attached once where the group holder is created, keeps the stored place current.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls are not the reader's movement. If I stored them, a layout that shows the top for its own reasons could overwrite a good place. So the listener acts only when dy is not 0. The nested list is vertical, so dy is the distance that matters.

The place itself is two numbers: the adapter position of the first visible row and its distance from the padded top edge. The distance has to match what scrollToPositionWithOffset expects, so I take the decorated top, which includes any space the divider decoration reserves, and subtract the row's top margin and the list's top padding. Without those subtractions a table with padding or margins would creep a little on each return. If no row is laid out, readPosition gives null and the stored place stays untouched.

LinearLayoutManager can also save its state as a Parcelable, and I considered that. I prefer the explicit pair because the saved object can be altered by the layout manager after it is handed back, and because the interplay between a pending saved state and a pending scroll is harder to reason about. Two integers in a small private class are easy to inspect, and nothing here needs to be written to a Bundle.

A ticket with no stored place still needs an explicit scroll to row 0 with offset 0. Usually setAdapter already gives that result, but a holder can be bound ahead of time and then bound to another ticket before any layout runs. In that case the scroll requested for the first ticket would still be pending and would land on the second. Always setting a target on bind closes that gap, and it is also why restorePosition runs after bind.

A refreshed table may be shorter than the one the reader scrolled. If the ticket with id 1000 comes back with only five rows, position 12 no longer exists; LinearLayoutManager discards a pending position outside the item count, and the table opens at the top. If the row still exists but near the new end, the layout fills the gap at the bottom as it normally does. I therefore need no range check of my own.

The stored places also need an end of life. Before restoring, the adapter drops every id that no longer appears in the current items. The work is one pass over the list per table bind, and it is skipped while nothing is stored. Emptying the list binds nothing, so a clear followed by a full refill keeps the places. Two tables with the same millisecond stamp would share one place; that is a mild flaw in a rare case, and the existing id already has the same limit.

Callers should notice only the new scroll behaviour. DealTicketFragment builds the adapter from the presenter's items and a close callback, and that constructor keeps its shape, as do the public bind method and the back button wiring. The places live in the adapter, so they last as long as that instance and are not written anywhere. One thing to confirm is that every state carries a timestamp, since table binds now read it; that is probably so, given that the id is built from it.

A test should scroll a table, force a rebind through a data notification and check that the first visible row and its offset are unchanged. It should also recycle one holder between a scrolled and an unscrolled ticket and expect the second at row 0, scroll the nested list and notify just that one item, shorten a table below the stored row and expect the top, and remove a scrolled ticket, bind another table, then put the first one back and expect it to start at row 0.

@@ -31,7 +31,11 @@
 import com.lorrerel.binding.DealTicketTableBinding;
 import com.lorrerel.view.customViews.ListDividerDecoration;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DealTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,11 @@
      * Runs when the back button on either layout is clicked; its Unit result is ignored.
      */
     private final Function0<Unit> onCloseListener;
+    /**
+     * Where the reader left each table that was scrolled, keyed by the ticket's id. Kept here and
+     * not in the holders, because a recycled holder goes on to show another ticket.
+     */
+    private final Map<Long, TablePosition> tablePositions = new HashMap<>();
 
     public DealTicketAdapter(@NonNull List<ViewState> items, @NonNull Function0<Unit> onPressClose) {
         super();
@@ -60,15 +69,48 @@
         if (item.getItems().isEmpty()) {
             ((DealTicketAdapter.ItemViewHolder) holder).bind(item);
         } else {
-            ((DealTicketAdapter.GroupViewHolder) holder).bind(item);
+            DealTicketAdapter.GroupViewHolder groupHolder = (DealTicketAdapter.GroupViewHolder) holder;
+            groupHolder.bind(item);
+            // bind attaches the nested adapter again, which sends the table back to its first row,
+            // so the remembered place is applied after it.
+            forgetMissingTables();
+            groupHolder.restorePosition(this.tablePositions.get(idOf(item)));
         }
     }
 
     @Override
     public long getItemId(int position) {
+        return idOf(this.items.get(position));
+    }
+
+    private static long idOf(ViewState item) {
         // The timestamp in milliseconds becomes the id; for example, a state stamped 1000 ms after
         // the epoch gets id 1000.
-        return this.items.get(position).getTimestamp().getTime();
+        return item.getTimestamp().getTime();
+    }
+
+    /**
+     * Stores the current place of the holder's table under the ticket it is bound to.
+     */
+    private void rememberTablePosition(GroupViewHolder holder) {
+        TablePosition current = holder.readPosition();
+        if (current != null) {
+            this.tablePositions.put(holder.boundId, current);
+        }
+    }
+
+    /**
+     * Drops the places of tickets that the owner has taken out of the list.
+     */
+    private void forgetMissingTables() {
+        if (this.tablePositions.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (ViewState item : this.items) {
+            presentIds.add(idOf(item));
+        }
+        this.tablePositions.keySet().retainAll(presentIds);
     }
 
     @Override
@@ -92,6 +134,16 @@
             DealTicketTableBinding itemTableBinding = DealTicketTableBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             DealTicketAdapter.GroupViewHolder groupHolder = new DealTicketAdapter.GroupViewHolder(itemTableBinding);
             holder = groupHolder;
+            groupHolder.getBinding().eventDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with zero distances; only real movement
+                    // changes the remembered place.
+                    if (dy != 0) {
+                        DealTicketAdapter.this.rememberTablePosition(groupHolder);
+                    }
+                }
+            });
             backButton = groupHolder.getBinding().btnBack;
             listener = view -> this.onCloseListener.invoke();
         }
@@ -128,6 +180,10 @@
         private final DealTicketTableBinding binding;
         private final Lazy layoutManager$delegate;
         private final Lazy nestedAdapter$delegate;
+        /**
+         * Id of the ticket shown now; scrolling is remembered under it.
+         */
+        private long boundId;
 
         @NonNull
         public final DealTicketTableBinding getBinding() {
@@ -147,12 +203,43 @@
             // The first getNestedAdapter call here runs the lazy setup, which installs the layout
             // manager before the adapter is attached.
             this.binding.eventDetailList.setAdapter(getNestedAdapter());
+            this.boundId = idOf(item);
             // Only states with sub-items reach this holder, so the list is never empty here and
             // setItems always replaces the adapter's list.
             getNestedAdapter().setItems((List) item.getItems());
             // setItems only swaps the list reference, so a full refresh is needed for the nested
             // rows to redraw.
             getNestedAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first visible row and its distance from the top edge, or null when no row
+         * is laid out.
+         */
+        private TablePosition readPosition() {
+            LinearLayoutManager manager = getLayoutManager();
+            View row = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from the padded edge to the row's outer edge, so
+            // divider space, margin and padding all have to be taken into account.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+            return new TablePosition(manager.getPosition(row), offset);
+        }
+
+        /**
+         * Moves the table to the given place, or to its first row when the place is null.
+         */
+        private void restorePosition(TablePosition saved) {
+            if (saved == null) {
+                // Set explicitly, because a scroll requested for an earlier ticket may still be
+                // waiting for a layout.
+                getLayoutManager().scrollToPositionWithOffset(0, 0);
+            } else {
+                getLayoutManager().scrollToPositionWithOffset(saved.row, saved.offset);
+            }
         }
 
         public GroupViewHolder(@NonNull DealTicketTableBinding binding) {
@@ -193,6 +280,20 @@
         }
     }
 
+    /**
+     * A place in a nested table: the first visible row and its distance in pixels from the top
+     * edge, negative when the row is partly scrolled out.
+     */
+    private static final class TablePosition {
+        private final int row;
+        private final int offset;
+
+        private TablePosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final DealTicketBinding binding;
